The text composer sheet test always installs a root that opens a node called "BottomSheet", and then expects "BottomSheet" at the top of the printed tree. So it cannot tell whether the fragment really composes its view through the installed bottomSheetRoot or prints a BottomSheet node of its own. The sheet helper should let a test choose which wrapper node the root opens. There should also be a case proving that the fragment view lands under whatever node the root chose. That way the check pins down the delegation and not just a fixed string.

Today `fragmentTree` takes a boolean `withRoot`. When it is true, it installs a `bottomSheetRoot` lambda that opens a node with the fixed name "BottomSheet", invokes the content with flags 0 and closes the node. When it is false, the field stays unset. The only positive assertion is that the tree equals "BottomSheet\n  FragmentView fragment=TextComposerFragment\nfalse". That string would also appear if `TextComposerFragment` emitted its own "BottomSheet" node and ignored the root. The negative case does show the field is required, because attaching without it throws with a message naming `bottomSheetRoot`. But nothing shows that the root actually decides the placement.

The fix is to let the helper take the name of the node the root opens. If that name varies between calls and the printed wrapper follows it, the fragment must be routing its content through the installed root. I replace the boolean with a `String sheetNode`. Null means "leave `bottomSheetRoot` unset", which keeps the throwing path available. Any other value becomes the label passed to `ComposeNode.open`. The parameter is never reassigned, so the lambda can capture it as it captured nothing before.

I considered keeping the boolean and adding an overload with a label. That leaves two entry points that mean nearly the same thing for a private helper used by only a couple of tests. A single nullable label is simpler, and null reads naturally as "no root". I also considered counting how often the root lambda runs, to assert the fragment calls it exactly once. But one attach may compose more than once, so that count is probably an implementation detail. Pinning it would make the test brittle without proving more about placement than the label does.

The existing test keeps its exact expectations. `fragmentTree("BottomSheet")` gives the same root lambda as `withRoot == true` did, so it still expects "BottomSheet\n  FragmentView fragment=TextComposerFragment\nfalse". `fragmentTree(null)` behaves like `withRoot == false`: the field stays unset, and the assertion that the message contains "bottomSheetRoot" is unchanged. No check is dropped or loosened.

The new test uses two other labels. With "ModalSheet" the expected tree is "ModalSheet\n  FragmentView fragment=TextComposerFragment\nfalse". The content is still invoked inside the open node, so the fragment view still prints two spaces in, as a child. With "Drawer" I check that the tree starts with "Drawer\n  FragmentView" and does not contain "BottomSheet" anywhere. That last check is what catches a fragment that hard-codes its own sheet node. Such a fragment would print a "BottomSheet" line somewhere even when the root opened "Drawer".

The trailing "false" comes from `isKeyboardOpen`, which the helper appends directly after the tree's final newline. The wrapper label should not affect it, so the full equality for "ModalSheet" also confirms that the keyboard state stays false whatever the root is. For "Drawer" I use prefix and containment checks rather than restating the whole string. The aim of that case is the absence of a stray node, and the full shape is already pinned by the "ModalSheet" equality.

As an example, with the fragment built as `new TextComposerFragment("Start a thread", 53)` and the root opening "ModalSheet", the helper returns "ModalSheet\n  FragmentView fragment=TextComposerFragment\nfalse". If the fragment instead ignored the root and printed its own BottomSheet wrapper, the same call would return text beginning "BottomSheet", and all three new assertions would fail. Before this change, such a fragment would still have passed.

The doc comment on `fragmentTree` describes `withRoot false`, and the comment inside it says the root opens a BottomSheet node. Both become false once the parameter is a label, so I rewrite them to describe `sheetNode` and the null case. Nothing else in the file calls `fragmentTree`, and it is private, so the signature change stays within this class.

@@ -33,16 +33,17 @@
 public class ShowcaseSheetSlotsTest {
     /**
      * Returns the fragment view's printed tree with isKeyboardOpen appended straight after the
-     * tree's final newline, which is why the expected text ends in "\nfalse". With withRoot false,
+     * tree's final newline, which is why the expected text ends in "\nfalse". sheetNode names the
+     * node the installed bottomSheetRoot opens around the content. With sheetNode null,
      * bottomSheetRoot is left unset, and attaching is expected to throw.
      */
-    private static String fragmentTree(boolean withRoot) {
+    private static String fragmentTree(String sheetNode) {
         TextComposerFragment fragment = new TextComposerFragment("Start a thread", 53);
-        if (withRoot) {
-            // The root opens a BottomSheet node, invokes the passed content with flags 0 inside
-            // it, then closes the node, so the content prints as a child of BottomSheet.
+        if (sheetNode != null) {
+            // The root opens a node labelled sheetNode, invokes the passed content with flags 0
+            // inside it, then closes the node, so the content prints as a child of that node.
             fragment.bottomSheetRoot = (ComposableFunction3) (content, composer, flags) -> {
-                ComposeNode.open(composer, "BottomSheet", null);
+                ComposeNode.open(composer, sheetNode, null);
                 ((Function2) content).invoke(composer, 0);
                 ComposeNode.close(composer);
                 return Unit.INSTANCE;
@@ -105,10 +106,21 @@
 
     @Test
     public void textComposerComposesTheSheetInItsBottomSheet() {
-        assertEquals("BottomSheet\n  FragmentView fragment=TextComposerFragment\nfalse", fragmentTree(true));
+        assertEquals("BottomSheet\n  FragmentView fragment=TextComposerFragment\nfalse", fragmentTree("BottomSheet"));
         // Without bottomSheetRoot, the thrown message has to name the missing field.
-        RuntimeException expected = assertThrows(RuntimeException.class, () -> fragmentTree(false));
+        RuntimeException expected = assertThrows(RuntimeException.class, () -> fragmentTree(null));
         assertTrue(expected.getMessage().contains("bottomSheetRoot"));
+    }
+
+    @Test
+    public void textComposerComposesTheSheetInWhicheverNodeItsRootOpens() {
+        // A root that opens a differently named node shows the fragment really composes through
+        // bottomSheetRoot rather than printing a BottomSheet node of its own; the keyboard state
+        // appended after the tree stays false whatever the root is.
+        assertEquals("ModalSheet\n  FragmentView fragment=TextComposerFragment\nfalse", fragmentTree("ModalSheet"));
+        String tree = fragmentTree("Drawer");
+        assertTrue(tree, tree.startsWith("Drawer\n  FragmentView"));
+        assertFalse(tree, tree.contains("BottomSheet"));
     }
 
     @Test
